The topic picker reports its outcome inconsistently. The cancel button returns RESULT_OK with a "back" bundle, but the system Back key probably just closes the screen with no result data at all, so the caller's "back" handling never runs for it. The two list click handlers copy the same result-building code. Neither of them checks the tapped position, and neither stops a second quick tap from setting the result and logging the click twice. Every way of leaving the picker should give a definite result of the same shape, built in one place. Stale or repeated taps should be ignored.

Today the picker has three exits written inline. The cancel listener builds an Intent aimed at PublishTrendActivity and puts a Bundle with "type" set to "back" under the "bundle" extra. It calls setResult with RESULT_OK, logs UMEventUtils.click_cancel and finishes. The recommend-list handler and the focus-list handler each build a second kind of Intent. That Intent has a top-level "type" of "topic_select" and a "bundle" holding "topic_id" and "topic_title" read from mDatasR or mDatasF at the tapped position. Each handler then calls setResult with RESULT_OK, calls click_event and finishes. The two topic handlers are the same except for the list they read, and one of them carries the explanatory comments while the other does not.

The file's header comment says the caller tells a pick from a cancel by the extras. That contract covers only the cancel button. The activity does not override onBackPressed, so the system Back key falls through to whatever BaseActivity does. Probably that is the default Activity behaviour, which finishes with RESULT_CANCELED and a null data Intent. PublishQuestionAndTrendFragment starts this activity for a result. So one user intention, leaving without choosing, reaches the caller in two shapes, and whatever the caller does on "back" is skipped when the user presses the hardware key. The fix belongs here, where the result is produced, rather than in every caller.

The topic handlers also trust the position blindly. mDatasR.get(position) throws an index exception if the adapter ever reports a position outside the list, for example a stale or negative position from a tap that lands mid-layout. The same holds for mDatasF. Nothing stops a double tap either. Two taps that arrive before the activity is gone both call setResult and click_event, so the topic-click analytics event is counted twice. The cancel path has the same double-fire problem with click_cancel.

I want a single place that knows the "back" result shape and a single place that knows the "topic_select" result shape. Cancel, system Back and both lists should go through them. I am writing two private helpers instead of one generic one because the two results really differ. The first puts "type" inside the bundle and the second puts it on the Intent itself. Merging them would hide that asymmetry, and the caller depends on it. The extras, the keys, the RESULT_OK code and the target class stay exactly as they are today, so the caller keeps parsing the same data.

The "back" helper takes a flag that says whether the cancel button triggered it. The cancel button is still logged with click_cancel. A system Back press is not a click on the cancel view, so it should not inflate that event. Otherwise the helper sets the result and finishes just as the cancel listener does now. The cancel listener's body then shrinks to the existing PatchProxy check followed by a call to the helper with true.

The topic helper takes the source list and the position. It returns early when the activity is already finishing or when the position is below zero or not below the list's size. Only after that does it read the topic once and fill the bundle. The isFinishing check is what absorbs the second tap. The first call reaches finish, so the second sees isFinishing true and does nothing, and click_event fires once. The "back" helper gets the same isFinishing check, so a double press on cancel or Back also logs and sets the result only once.

For onBackPressed I override it and call the back helper with false, without calling super. Calling super would finish the activity with the default result and could overwrite or race the result I just set, so the helper's own finish is the only exit. The picker has no fragments or back-stack of its own, so nothing it needs should be lost by skipping super. Still, I should check that BaseActivity's override, if it has one, does nothing this screen relies on. If the progress dialog is showing, the dialog probably consumes Back first, as dialogs do. Then the activity only sees the key on a second press, which is acceptable.

The Robust hooks stay where they are. Each anonymous onItemClick keeps its PatchProxy.isSupport check with ids 6559 and 6560, and the cancel onClick keeps 6558, so a patch that targets those methods still intercepts them before the helpers run. I am not inventing new patch ids for the helpers. They are private plumbing, and a patch on the public entry points already covers them.

Here is a concrete case. Say mDatasR holds three topics and the user taps position 2 of the recommend list. Today the handler reads mDatasR.get(2) twice and returns RESULT_OK with "type" "topic_select" and the third topic's id and title. After the change, finishWithTopic(mDatasR, 2) passes the bounds check because 2 is not below zero and is below 3. It reads that topic once and returns exactly the same extras. If the same list receives position 3 or -1, the present code throws from get. The new code returns without setting a result and the picker stays open.

Now the Back key with nothing chosen. Today the caller probably receives RESULT_CANCELED with null data. After the change it receives RESULT_OK, and the "bundle" extra has "type" "back", the same as tapping cancel. No click_cancel event is logged for it. This difference is visible to callers and is the point of the task. A caller that only inspected resultCode for RESULT_CANCELED would now take its RESULT_OK path and find the "back" bundle, which it already handles for the cancel button.

Some comments have to follow the code. The header comment says a row tap and the cancel button both return RESULT_OK. It should now say that system Back does too. The comment above the cancel listener should say that Back shares the same result. The explanatory comments about "type" living on the intent and about logging before finish move into the topic helper, where the code they describe now lives. The comments above each adapter listener, about reading mDatasR or mDatasF at the tapped index, stay true, because each listener still passes its own list.

The edge cases that matter are an empty list, the boundary position, and repeated input. With an empty list, any position fails the size check, which matters if a tap is ever delivered before initDatas has appended rows. The boundary position equal to size is rejected, and size minus one is accepted. For repeated input, the second call in a row is ignored once finish has been called, whether it is a tap, cancel or Back.

A test built on the same Robolectric setup the publish screen's test already uses should pin down several things. Pressing Back on the picker must leave RESULT_OK with a "bundle" whose "type" is "back". Clicking cancel must give the identical result. Invoking a list item click twice must leave the activity finishing with a single topic result. The extras of a valid pick must still be the top-level "type" "topic_select" plus "topic_id" and "topic_title" inside "bundle". An out-of-range position must leave the activity running with no result set.

@@ -3,9 +3,10 @@
  * binds the views and builds one adapter over mDatasF for the focus list and one over mDatasR for
  * the recommend list. It then wires the click handlers, shows a progress dialog and calls
  * initDatas. initDatas fetches both lists off the main thread, appends them and refreshes the
- * adapters and section headers. A row tap and the cancel button both return RESULT_OK, so the
- * caller tells them apart by the extras: a top-level "type" of "topic_select" with an id/title
- * bundle, or a bundle whose "type" is "back".
+ * adapters and section headers. A row tap, the cancel button and the system Back key all return
+ * RESULT_OK, so the caller tells them apart by the extras: a top-level "type" of "topic_select"
+ * with an id/title bundle, or a bundle whose "type" is "back". Both result shapes are built in
+ * one place each, finishWithTopic and finishWithBack.
  */
 package com.welreno.dynamic.publishTrend;
 
@@ -85,7 +86,7 @@
         mDatasR = new ArrayList<>();
         mDatasF = new ArrayList<>();
         // Cancel still sets RESULT_OK, so the caller must read the bundle's "type" value "back" to
-        // know nothing was chosen.
+        // know nothing was chosen; the system Back key returns the same result.
         Cancletv.setOnClickListener(new View.OnClickListener() {
 
 
@@ -95,14 +96,7 @@
                     PatchProxy.accessDispatchVoid(new Object[]{view}, this, changeQuickRedirect, false, 6558, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                    Intent intent = new Intent();
-                    intent.setClass(SelecTopicActivity.this, PublishTrendActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "back");
-                    intent.putExtra("bundle", bundle);
-                    setResult(Activity.RESULT_OK, intent);
-                    UMEventUtils.click_cancel(getClass().getSimpleName());
-                    finish();
+                finishWithBack(true);
 
 
 
@@ -147,19 +141,7 @@
                     PatchProxy.accessDispatchVoid(new Object[]{view, new Integer(position)}, this, changeQuickRedirect, false, 6559, new Class[]{View.class, int.class}, Void.TYPE);
                     return;
                 }
-                Intent intent = new Intent();
-                intent.setClass(SelecTopicActivity.this, PublishTrendActivity.class);
-                // "type" goes on the intent itself, while the topic id and title go inside the
-                // "bundle" extra.
-                intent.putExtra("type", "topic_select");
-                Bundle bd = new Bundle();
-                bd.putString("topic_id", mDatasR.get(position).getTopic_id());
-                bd.putString("topic_title", mDatasR.get(position).getTopic_title());
-                intent.putExtra("bundle", bd);
-                setResult(Activity.RESULT_OK, intent);
-                // Logs the topic-click analytics event before finish closes the screen.
-                click_event();
-                finish();
+                finishWithTopic(mDatasR, position);
 
 
             }
@@ -179,16 +161,7 @@
                     PatchProxy.accessDispatchVoid(new Object[]{view, new Integer(position)}, this, changeQuickRedirect, false, 6560, new Class[]{View.class, int.class}, Void.TYPE);
                     return;
                 }
-                Intent intent = new Intent();
-                intent.setClass(SelecTopicActivity.this, PublishTrendActivity.class);
-                intent.putExtra("type", "topic_select");
-                Bundle bd = new Bundle();
-                bd.putString("topic_id", mDatasF.get(position).getTopic_id());
-                bd.putString("topic_title", mDatasF.get(position).getTopic_title());
-                intent.putExtra("bundle", bd);
-                setResult(Activity.RESULT_OK, intent);
-                click_event();
-                finish();
+                finishWithTopic(mDatasF, position);
 
             }
 
@@ -196,6 +169,62 @@
         // The dialog is dismissed in both the success and the error callbacks of initDatas.
         showProgressDialog("");
         initDatas();
+    }
+
+    /**
+     * System Back leaves the picker the same way the cancel button does, so the caller always
+     * receives a "back" bundle instead of a bare result with no data. Only the cancel button is
+     * logged as a cancel click.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithBack(false);
+    }
+
+    /**
+     * Returns the "back" result: RESULT_OK with a "bundle" extra whose "type" is "back". A second
+     * call while the activity is already finishing is ignored, so the result and the cancel event
+     * are produced once.
+     */
+    private void finishWithBack(boolean fromCancelButton) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(SelecTopicActivity.this, PublishTrendActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "back");
+        intent.putExtra("bundle", bundle);
+        setResult(Activity.RESULT_OK, intent);
+        if (fromCancelButton) {
+            UMEventUtils.click_cancel(getClass().getSimpleName());
+        }
+        finish();
+    }
+
+    /**
+     * Returns the topic at position in source as the "topic_select" result. Positions outside the
+     * list and taps that arrive after the picker has started finishing are ignored, so a double
+     * tap sets the result and logs the click only once.
+     */
+    private void finishWithTopic(List<RecommendTopic> source, int position) {
+        if (isFinishing() || position < 0 || position >= source.size()) {
+            return;
+        }
+        RecommendTopic topic = source.get(position);
+        Intent intent = new Intent();
+        intent.setClass(SelecTopicActivity.this, PublishTrendActivity.class);
+        // "type" goes on the intent itself, while the topic id and title go inside the
+        // "bundle" extra.
+        intent.putExtra("type", "topic_select");
+        Bundle bd = new Bundle();
+        bd.putString("topic_id", topic.getTopic_id());
+        bd.putString("topic_title", topic.getTopic_title());
+        intent.putExtra("bundle", bd);
+        setResult(Activity.RESULT_OK, intent);
+        // Logs the topic-click analytics event before finish closes the screen.
+        click_event();
+        finish();
     }
 
     /**
